The registry keeps every provider under the name it reports, but the only entry that can be read back is the live service. A provider registered under any other name goes in and has no typed way out, so each new service would need its own hard-wired getter here. Let callers fetch any registered provider by its name and the interface they expect, and list all providers that implement a given interface in a predictable, registration-based order. A missing or wrongly typed entry should give null, as the live service lookup does. That lookup must keep returning what it returns now.

The map of services is private, and the class comment promises that providers are stored under their reported name and read back by name. In practice the reading half exists for one name only: getLiveService asks the map for "live_service_tj", checks that the value is a ServiceLifecycle and casts it. The general idea is already in that body, but both the name and the type are fixed inside it, so nobody outside can apply it to another entry.

The direct need is therefore a lookup that takes the name and the expected type as arguments. I prefer that to handing out the raw ServiceNameProvider, because every caller would then have to repeat the instanceof check and the cast that getLiveService does today. I also prefer it to one more dedicated getter per service, since that would tie this class to each new interface. Passing a Class object lets the result come back already typed, and Class.cast avoids an unchecked warning.

The second need is finding providers by what they can do when the name is not known, for example everything that implements ServiceLifecycle. With the live service as the only reachable entry, a caller that wants to notify all such providers has nothing to iterate over. Returning a new list built from the matching values covers this without exposing the map: a caller can sort or trim its list and the registry is unaffected. When nothing matches, an empty list is the natural answer, so a loop over it simply does nothing.

Listing makes order matter in a way it does not today. The field is a HashMap, whose iteration order follows hashes and table size, so two lists taken before and after another registration could arrange the same providers differently. Switching the field to LinkedHashMap gives insertion order while keyed lookups behave the same. One detail deserves a comment: putting a value under an existing key keeps the key's original position, so a replacement provider appears where the first one stood and not at the end. I think that is acceptable, since the name is the identity here, but it should be stated.

Take a provider registered as "live_service_tj" that implements ServiceLifecycle. At present getLiveService returns it, and it still does once it delegates to the general lookup. If the provider under that name lacks the interface, or the name is absent, the result is null in both versions. Now take a provider under a made-up name, "coupon_service", that also implements ServiceLifecycle. Today no getter reaches it; with the new lookup, asking for that name and ServiceLifecycle returns it, asking for an unrelated interface returns null, and listing by ServiceLifecycle yields both providers in the order they were first registered.

Keeping getLiveService exact matters because its callers lean on it differently: LiveGoodsDialog calls onDialogShow directly on the result, while LiveGoodsView compares it with null first. The delegation preserves the null cases because Class.isInstance answers false for a null reference, so an absent name and a wrong type share one path and no separate null test is needed. Its existing comment about when null comes back remains true, so I leave it alone. The comments on the class and on the map do need to mention the new reading paths and the ordering.

Walking the values has one risk that a single get does not show as plainly: if another thread registers a provider during the walk, the iterator can throw ConcurrentModificationException. The map has no synchronisation of its own now, and AppContext is where registration is called, probably during start-up before any screen asks for a service. I would not bring in locking for this, but the listing method should say that registration is expected to be finished, and that assumption is worth checking against how AppContext runs.

Tests should pin down the typed lookup for a match, a missing name and a wrong type, and check that getLiveService agrees with it in all three cases. For listing, they should cover several names registered in a known order, a replacement keeping its place, an interface nobody implements giving an empty list, and a change to the returned list leaving a later listing intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps service names to providers, alongside a shared request
  * helper and a lookup of the current account id. Providers are stored under the name they report
- * and read back by name, as getLiveService does for the "live_service_tj" entry.
+ * and read back by name and expected type, as getLiveService does for the "live_service_tj" entry,
+ * or listed by type alone.
  */
 package com.baidu.live.master.app;
 
@@ -11,7 +12,9 @@
 import com.baidu.live.master.tbadk.core.TbadkCoreApplication;
 import com.baidu.live.master.tbadk.core.data.AccountData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ServiceRegistry {
     public static final String TAG_LOG = "cp_live";
@@ -23,9 +26,10 @@
     LiveApiRequests helper = new LiveApiRequests();
     /**
      * Keyed by each provider's reported name; a second provider with the same name replaces the
-     * first.
+     * first and takes over its position. Linked, so that listing by type follows the order in which
+     * the names were first registered.
      */
-    private HashMap<String, ServiceNameProvider> services = new HashMap<>();
+    private LinkedHashMap<String, ServiceNameProvider> services = new LinkedHashMap<>();
 
     private ServiceRegistry() {}
 
@@ -59,11 +63,35 @@
      * implement ServiceLifecycle.
      */
     public ServiceLifecycle getLiveService() {
-        ServiceNameProvider serviceNameProvider = services.get("live_service_tj");
-        if (serviceNameProvider != null && serviceNameProvider instanceof ServiceLifecycle) {
-            return (ServiceLifecycle) serviceNameProvider;
+        return getService("live_service_tj", ServiceLifecycle.class);
+    }
+
+    /**
+     * Returns the provider registered under the given name, or null when there is none or when it
+     * is not an instance of the given type.
+     */
+    public <T> T getService(String name, Class<T> type) {
+        ServiceNameProvider serviceNameProvider = services.get(name);
+        // isInstance is false for null, so a missing name ends up here like a wrong type does.
+        if (type.isInstance(serviceNameProvider)) {
+            return type.cast(serviceNameProvider);
         }
         return null;
+    }
+
+    /**
+     * Lists every provider that is an instance of the given type, in the order their names were
+     * first registered. The list is a new one on each call and is empty when nothing matches.
+     * Registration is expected to be finished before this is called from another thread.
+     */
+    public <T> List<T> getServicesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (ServiceNameProvider serviceNameProvider : services.values()) {
+            if (type.isInstance(serviceNameProvider)) {
+                matches.add(type.cast(serviceNameProvider));
+            }
+        }
+        return matches;
     }
 
     public String getAccountId() {
